The test for Database's duplicate-name checks only ever shows the lenient side. It confirms that a cache code, waypoint alias, variable name or script name is free for the item that already holds it, and free in another cache. It never shows a real clash being caught, apart from one cache-code case. If waypointAliasExists, variableExists or renameScript always answered "no clash", the test would still pass. The editing screens rely on these checks to refuse duplicates, so the test should also cover genuine clashes for every kind of name.

The name-check test builds two caches: one added locally as GC1, and two imported as gc2. It then asks each check a question where the correct answer is usually "no clash". For cache codes it asks once in each direction about GC2, so that check is covered both ways. For waypoint aliases it asks only whether w2 clashes with its own STAGE1. For variables it asks whether x clashes with itself. The second "x" in cache two is only shown to get a positive id. For scripts it only renames "mine" to "mine". Each of those checks would pass just as well if the method behind it always reported that the name is free.

That is the gap. The duplicate checks exist to stop a second waypoint, variable or script from taking a name that is already in use. A check that quietly never fires would go unnoticed. I want every check in this test to be seen in both states: clashing when another item holds the name, and free for the item itself or for another cache.

I could write a separate test method for the clashes. I would rather extend the existing one. It already sets up one, two, w1, w2 and x, and the clashes read most clearly next to the cases that are spared. The method name then has to change, because it currently claims only the sparing side. It becomes nameChecksCatchClashesButSpareTheItemItselfAndOtherCaches. No other code refers to a test method by name, so renaming it is safe. The file header lists what the tests cover, so it gets a short phrase saying the duplicate-name checks must catch a real clash and still spare the item itself and other caches.

For cache codes, GC2 is already checked both ways. I add the mirror case for GC1, which belongs to one: cacheExists("GC1", two) must be true and cacheExists("GC1", one) must be false. I also add a code that no cache holds, GC3, with -1 as the excluded id. -1 probably matches no row, so this asks plainly whether the code exists anywhere, and it must be false. I pass GC1 exactly as it was stored, so the case-insensitive lookup that the existing comment describes does not matter here.

For waypoint aliases I need to know what alias a new waypoint gets. The sync test in the same file shows that the first two addNewWaypoint calls on a cache give STAGE1 and STAGE2. There, the update keeps STAGE1, the snapshot of w1 moves to it, and the thumbnail of w2 is removed together with the dropped STAGE2. So a second waypoint in one, called w3, is STAGE2. Seen from w3, STAGE1 belongs to w1, so waypointAliasExists(one, w3, "STAGE1") must be true. Its own STAGE2 must not count, so waypointAliasExists(one, w3, "STAGE2") is false. Because aliases are checked per cache, waypointAliasExists(two, w2, "STAGE2") must stay false: STAGE2 exists only in one.

For variables I add y to cache one on w3, which is a different waypoint from x's. The comment in the test says variable names are checked per cache, not per waypoint. So variableExists(one, y, "x") must be true, meaning y may not be renamed to x. The reverse, variableExists(one, x, "y"), is also true. Finally variableExists(one, y, "y") is false, because the item itself is spared. Putting y on w3 rather than w1 matters: it shows the clash spans the whole cache rather than a single waypoint.

The second "x" in cache two is now kept in a variable, twoX, instead of being checked inline, so it can be used afterwards. I still assert that its id is positive, so that check is not loosened. With twoX in place, variableExists(two, -1, "x") must be true, because two now has its own x. variableExists(two, twoX, "x") must be false, because the item is excluded. variableExists(two, -1, "y") must be false, because y lives only in one. Together these show the per-cache rule from both sides. The existing comment that x in one does not block x in two remains accurate.

For scripts, renameScript returns a boolean, and the test already treats true as "accepted". I add a second script with addScript("other"). Renaming it to "mine" must return false. Renaming it to "yours" must return true. After that, renaming the first script to "yours" must return false, because the new name now blocks it. Last, renaming the first script to "mine" must still return true. This shows that the refused rename left it untouched and that its own name is still spared. I choose "yours" and "other" because they cannot match the names of the waypoint scripts that the two caches probably have.

Here are two examples with their values. Today the test asks only waypointAliasExists(two, w2, "STAGE1"), expecting false. A method that always returns false passes. With the new checks, the same method fails at waypointAliasExists(one, w3, "STAGE1"), which must be true. For scripts, a renameScript that always returns true currently passes, since the only call renames "mine" to "mine". Now it fails when renameScript(other, "mine") has to return false.

Some edge cases need care. Adding w3 to one does not disturb the later steps. The test never counts one's waypoints, and "w2 is the only waypoint of two" remains true because w3 belongs to one. The extra script does not affect the result check that follows. That check loads `script` by id, saves 47.5 and reads it back, and the failed rename leaves that row alone. Using -1 as the excluded id relies on the check probably comparing _id against the given value, and no row has id -1.

Nothing outside this test changes. The upgrade, delete and sync tests keep their checks exactly as they are. No Database method is called in a new way: every call uses the same argument shapes the file already uses. The only new values are the literals -1, "GC3", "STAGE2", "y", "other" and "yours". The assertions that exist today all stay, and the new ones only make the test stricter, so a regression in any duplicate check now shows up here.

@@ -1,6 +1,7 @@
 /*
  * Tests Database directly: the upgrade from a version 1 file, cascading deletes, duplicate-name
- * checks, and the JSON it builds for sync and reads back from it. The upgrade test writes version
+ * checks (which must catch a real clash yet spare the item itself and other caches), and the JSON
+ * it builds for sync and reads back from it. The upgrade test writes version
  * 1 tables by hand, then lets a MainActivity open the database and checks both the lists on screen
  * and the upgraded rows. The other tests build their data through Database's own methods. They
  * check the effect on rows and on files in WaypointViewActivity.SNAPSHOT_DIR, which are named from
@@ -160,7 +161,7 @@
 	}
 
 	@Test
-	public void nameChecksSpareTheItemItselfAndOtherCaches() throws Exception
+	public void nameChecksCatchClashesButSpareTheItemItselfAndOtherCaches() throws Exception
 	{
 		db = TestSupport.newDatabase(app);
 		long one = db.addCache("GC1", "A");
@@ -170,18 +171,48 @@
 		// when given "GC2".
 		assertTrue(db.cacheExists("GC2", one));
 		assertFalse(db.cacheExists("GC2", two));
+		// The other way round GC1 belongs to one, so it is taken as seen from two and free for one;
+		// a code that no cache has is free even when no id is left out.
+		assertTrue(db.cacheExists("GC1", two));
+		assertFalse(db.cacheExists("GC1", one));
+		assertFalse(db.cacheExists("GC3", -1));
 
 		long w1 = db.addNewWaypoint(one), w2 = db.addNewWaypoint(two);
 		// w2 is the only waypoint of two, so its own alias is not counted against it.
 		assertFalse(db.waypointAliasExists(two, w2, "STAGE1"));
+		// A second waypoint of one gets STAGE2. Seen from it, w1's STAGE1 is taken while its own
+		// STAGE2 is not; STAGE2 exists only in one, so it is still free for two's w2.
+		long w3 = db.addNewWaypoint(one);
+		assertTrue(db.waypointAliasExists(one, w3, "STAGE1"));
+		assertFalse(db.waypointAliasExists(one, w3, "STAGE2"));
+		assertFalse(db.waypointAliasExists(two, w2, "STAGE2"));
 		long x = db.addVariable(one, w1, "x", "");
 		assertFalse(db.variableExists(one, x, "x"));
+		// A second variable of one clashes with x even though it sits on another waypoint, and
+		// the other way round; only its own name is spared.
+		long y = db.addVariable(one, w3, "y", "");
+		assertTrue(db.variableExists(one, y, "x"));
+		assertTrue(db.variableExists(one, x, "y"));
+		assertFalse(db.variableExists(one, y, "y"));
 		// Variable names are checked per cache, so "x" in cache one does not block "x" in cache
 		// two.
-		assertTrue(db.addVariable(two, w2, "x", "") > 0);
+		long twoX = db.addVariable(two, w2, "x", "");
+		assertTrue(twoX > 0);
+		// Now two has its own x, which clashes for any other id in two; y stays free there because
+		// it lives only in one.
+		assertTrue(db.variableExists(two, -1, "x"));
+		assertFalse(db.variableExists(two, twoX, "x"));
+		assertFalse(db.variableExists(two, -1, "y"));
 
 		long script = db.addScript("mine");
 		// Renaming a script to its current name is accepted.
+		assertTrue(db.renameScript(script, "mine"));
+		// A second script may not take "mine"; once renamed, its new name blocks the first script
+		// in turn, and the refused rename leaves "mine" where it was.
+		long other = db.addScript("other");
+		assertFalse(db.renameScript(other, "mine"));
+		assertTrue(db.renameScript(other, "yours"));
+		assertFalse(db.renameScript(script, "yours"));
 		assertTrue(db.renameScript(script, "mine"));
 		// a plain number result is read back as a number, not as coordinates
 		Database.ScriptData data = db.getScript(script);
